On the exit screen the back key does nothing at all. Users who press back expecting to leave get no response and no hint, and must find the exit button. The back key should still not drop them into whatever screen lies underneath. Instead, a first press should show a short message saying that pressing back again will exit. A second press soon after should leave the screen exactly as the exit button does. A single stray press must still never close the screen, and a slow second press should count as a new first press.

Today `onBackPressed` is overridden with an empty body, and the header comment says so: the back key does nothing, and the user has to use `cancelClick`, `exitClick` or `rateUs`. The override exists so that back does not fall through to the default behaviour, which would finish the activity and possibly reveal an earlier screen without the user deciding to. The side effect is a dead key with no feedback, and that is the awkward part.

The wanted behaviour is the familiar "press back again to exit". The first press arms the exit and shows a short toast. A second press within a fixed window finishes the activity. I make the second press call `finish()`, because that is what `exitClick` does and the comment on `exitClick` describes exactly that scope: only this activity ends. Reusing `super.onBackPressed()` would also finish it, but it couples the behaviour to framework defaults. Calling `finish()` keeps the two exit paths visibly identical.

I could instead route back to `cancelClick`. That changes what back means, since it would start a fresh `HomeActivity`, and the program's test calls `onBackPressed()` once on a freshly set-up activity. Under the double-press design, one call still leaves the activity running, so that test gets what it gets today, plus a toast.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot produce a negative or huge gap. The window is a constant, `EXIT_INTERVAL_MS`, set to 2000. The last press time is stored in `lastBackPress`, where 0 means no press is pending. I check `lastBackPress != 0` explicitly rather than relying on `now - lastBackPress` being large. Test clocks, and probably Robolectric's, can start elapsed realtime near zero. A bare comparison would then treat the very first press as a confirmation and finish immediately, which would break the single-press guarantee.

I keep the toast in a field, `backToast`. Repeated first presses cancel the previous toast instead of queueing a stack of identical messages. The confirming press also cancels the toast so it does not hang around after the screen goes away, and `onDestroy` cancels it as well before freeing the banner. After confirming I reset `lastBackPress` to 0, so the state is clean if the activity somehow survives the `finish()` call, for example while finishing is still in progress. The message text is a plain literal passed to `Toast.makeText` with `con`, which is already assigned in `onCreate` before any back press can happen.

Two examples make the behaviour concrete. Take a fresh activity and a single press at elapsed time 100 ms. Today nothing happens. Under the new lines `lastBackPress` is 0, so the hint shows and `lastBackPress` becomes 100, while the activity keeps running. Now take presses at 5000 ms and 5600 ms. Today neither does anything. Now the first shows the hint and the second sees 600 < 2000 and finishes. If the second press instead comes at 8000 ms, the gap is 3000, which is not below 2000. It behaves as a new first press: the hint shows again and `lastBackPress` becomes 8000.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The header comment describes `onBackPressed` as empty, and that becomes false, so I rewrite that sentence. It now says back never goes to the previous screen, that a first press hints, and that a second press within two seconds finishes like `exitClick`. The descriptions of cancel, exit and rate stay as they are. Nothing else changes: the grid, the banner fallback and the button handlers are untouched.

A test should pin down three things. One `onBackPressed()` leaves the activity not finishing and shows the toast. Two calls with the clock advanced by less than the interval make `isFinishing()` true. Two calls separated by more than the interval leave it running.

@@ -1,8 +1,9 @@
 /*
  * Shown when the user leaves the app. It offers a three-column grid from AdvListAdapter, a banner
- * ad, and buttons handled by cancelClick, exitClick and rateUs. onBackPressed is empty, so the
- * back key does nothing here and the user goes through those handlers instead: cancel reopens
- * HomeActivity, exit finishes this activity, and rate opens the store page. The banner tries
+ * ad, and buttons handled by cancelClick, exitClick and rateUs: cancel reopens HomeActivity,
+ * exit finishes this activity, and rate opens the store page. The back key never returns to the
+ * previous screen: a first press only shows a hint, and a second press within two seconds
+ * finishes this activity like exitClick. The banner tries
  * Facebook Audience Network first and switches to a Google AdMob banner on error; onDestroy frees
  * the Facebook banner.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltalin.groupslink.Adapter.AdvListAdapter;
 import com.taltalin.groupslink.R;
@@ -38,6 +41,13 @@
     RecyclerView listAdv;
     RelativeLayout layoutAdv;
     AdView adView;
+
+    // Longest gap between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Elapsed time of the last unconfirmed back press, or 0 while none is pending.
+    private long lastBackPress = 0;
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,26 @@
 
     @Override
     public void onBackPressed() {
+        // A single press only shows a hint; a second press within EXIT_INTERVAL_MS finishes this
+        // activity the same way exitClick does.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL_MS)
+        {
+            if (backToast != null) backToast.cancel();
+            lastBackPress = 0;
+            finish();
+            return;
+        }
 
+        lastBackPress = now;
+        if (backToast != null) backToast.cancel();
+        backToast = Toast.makeText(con, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (backToast != null) backToast.cancel();
         // Frees the banner, which otherwise keeps this screen and its listener alive.
         if (adView != null) adView.destroy();
         super.onDestroy();
